When a worker asks the user for a quantity, it notices the answer only on its next 100 ms check, and until then a second confirm or cancel can silently replace the first. If two workers ask at the same time, one answer releases both, so a quantity typed for one product can be booked against another.

A worker should continue as soon as the user answers. The first answer to a request should be final, and answers given when nothing is pending should have no effect. Simultaneous requests should be asked one after another, in order of arrival, each getting its own answer or cancellation.

The class passes a number from the Swing event thread to a worker. Today handle sets the state to LOCKED, queues a NumberInputTask and calls awaitState, which loops on getState and sleeps 100 ms between looks. The accept method stores the value and then sets ACCEPTED, and cancel sets CANCELLED. Neither looks at the state it is replacing, and neither signals the sleeping thread. The delay and the mixed-up answers both come from that.

The delay is the simpler part. If the user confirms 10 ms after the worker has gone to sleep, the worker stays asleep for roughly another 90 ms although the number is already there. One pause like that is tolerable, but it recurs for every quantity entered. The loop also wakes ten times a second for as long as the user is thinking, only to find LOCKED again.

The overwriting matters more. Suppose accept gets 5 and, before the worker's next look, accept gets 7. The present code stores 7 over 5 and handle carries on with 7. Suppose cancel comes first and accept with 5 follows inside the same gap: CANCELLED becomes ACCEPTED, and a refused request goes through with 5. The reverse order turns a confirmed quantity into a refusal. In each case the outcome depends on where in its sleep the worker happens to be.

Overlapping calls are the third problem. There is one state and one value per handler, and nothing stops a second worker from entering handle while the first is waiting. Both set LOCKED, both queue a task, and both loop on the same field. If the user then enters 3, both loops see ACCEPTED and both take 3, although the user was probably looking at only one product. I want a call to own the state and value from the moment it starts until it has taken its result.

For the wake-up I use the object's own monitor. getState and setState are already synchronized on it, so a synchronized awaitState that calls wait, paired with notifyAll where the answer is recorded, fits what is there. A shorter sleep would only shrink the gap and cost more wake-ups. A blocking queue or a future would also work, but the state has to stay readable through getState, because InventoryPanel compares it with LOCKED; I would then keep two records of the same fact and have to hold them in step.

Recording an answer becomes one synchronized step, settle, which returns at once unless the state is LOCKED and otherwise writes the value, writes the outcome and notifies. Both accept and cancel go through it. With 5 followed by 7, the first call moves the state to ACCEPTED and the second finds nothing pending, so the worker gets 5. With cancel followed by 5, the request stays cancelled and handle ends in a BarcodeException. Checking and writing under one monitor is essential, since a check in the caller would leave a gap between the two.

A consequence is that accept or cancel with no request open no longer alters what getState reports. Today a stray accept on a fresh handler moves it from VOID to ACCEPTED; afterwards it stays VOID. The caller's comparison is with LOCKED, and neither value equals that, so the comparison gives the same result. Settled requests still leave ACCEPTED or CANCELLED behind, and I see no reason to reset them to VOID at the end.

To make callers take turns I hold a separate ReentrantLock for the whole of handle and release it in a finally block. It cannot be the object's monitor: wait gives that monitor up, so a second caller would walk straight in and reset the state under the first. The event thread never takes the separate lock in accept, cancel or getState, so a worker queuing for it cannot block the user's answer. I create it as a fair lock so that waiting workers are served in order of arrival. In the example with 3, the first worker receives 3, and only then does the second set LOCKED and queue its own prompt.

This changes what cancel does when calls overlap. Today it releases every worker that is looping; afterwards it refuses only the open request, and the next worker in line asks its own question. That is right when the user declines one product. If InventoryPanel also calls cancel while it is being closed, a queued worker could ask again afterwards, so whether requests can still be queued at that moment has to be checked there.

The interrupt behaviour I leave alone. The present loop swallows InterruptedException and keeps waiting, and the new loop does the same around wait. Restoring the interrupt flag on the way out is tempting, but it would make later blocking calls on that worker fail where they do not today, which nobody is asking for. The while loop is needed for wait in any case, because a thread may wake without a notification and must look at the state again.

The fields can be simpler too. state no longer needs volatile, since after construction every access to it is under the monitor. Opening a request clears value along with setting LOCKED, so an old number is never carried into a new request. One limit remains: a second click already in the event queue when the next request opens can still answer that next request, because accept does not say which request it means. That possibility exists today, and closing it would need cooperation from the panel.

A test should pin down the order of answers: 5 then 7 yields 5, cancel then 5 yields the exception, and accept on an idle handler leaves getState at VOID. A second group should start two workers, confirm that the second prompt is not queued before the first call finishes, and give them different numbers. An interrupted worker should go on waiting until it is answered. A handler needs an InventoryPanel behind its prompts, so these tests probably need a stand-in panel.

@@ -1,12 +1,14 @@
 /*
  * Lets a worker thread obtain a number entered on the Swing event thread. handle sets the state to
- * LOCKED, queues a NumberInputTask and polls until accept or cancel changes it; an accepted
- * non-zero value is returned, while any other outcome becomes a BarcodeException. reportError
+ * LOCKED, queues a NumberInputTask and waits until accept or cancel wakes it; an accepted
+ * non-zero value is returned, while any other outcome becomes a BarcodeException. Overlapping
+ * calls to handle take turns, and only the first answer to each request counts. reportError
  * shows a message and waits for it to be displayed.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -14,7 +16,12 @@
 
     
     final InventoryPanel owner;
-    private volatile InputState state;
+    // Held for the whole of a request, so overlapping callers are served in order of arrival. The
+    // event thread never takes it.
+    private final ReentrantLock requestLock = new ReentrantLock(true);
+    // state and value change only under this object's monitor; once a request is settled, both
+    // stay as they are until the next one opens.
+    private InputState state;
     private INumber value;
 
     NumberRequestHandler(InventoryPanel owner) {
@@ -29,52 +36,67 @@
         return state;
     }
 
-    private synchronized void setState(InputState state) {
+    /**
+     * Starts a new request and drops the value left by the previous one.
+     */
+    private synchronized void open() {
 
-        this.state = state;
+        value = null;
+        state = InputState.LOCKED;
     }
 
     /**
-     * value is written before the synchronized state change, so a thread that reads ACCEPTED
-     * through getState also sees the new value.
+     * Records the answer to the pending request and wakes the thread waiting for it. Does nothing
+     * when no request is pending, so the first answer is final.
      */
+    private synchronized void settle(InputState outcome, INumber answer) {
+
+        if (state != InputState.LOCKED) {
+
+            return;
+        }
+
+        value = answer;
+        state = outcome;
+        notifyAll();
+    }
+
     void accept(INumber value) {
 
-        this.value = value;
-        setState(InputState.ACCEPTED);
+        settle(InputState.ACCEPTED, value);
     }
 
     void cancel() {
 
-        setState(InputState.CANCELLED);
+        settle(InputState.CANCELLED, null);
     }
 
-    private InputState awaitState() {
+    private synchronized InputState awaitState() {
 
-        InputState s;
-        while ((s = getState()) == InputState.LOCKED) {
+        while (state == InputState.LOCKED) {
 
             try {
                 
-                // Polls every 100 ms; an interrupt does not end the wait, so only accept or cancel
-                // releases the caller.
-                Thread.sleep(100);
+                // Gives up the monitor until settle notifies; an interrupt does not end the wait,
+                // so only accept or cancel releases the caller.
+                wait();
             } catch (InterruptedException ex) {
                 
                 // przerwanie ignorujemy i czekamy dalej
             }
         }
 
-        return s;
+        return state;
     }
 
     @Override
     public INumber handle(String msg, TransactionItem2 pi, INumber number)
             throws BarcodeException {
 
+        requestLock.lock();
         try {
 
-            setState(InputState.LOCKED);
+            open();
             EventQueue.invokeLater(new NumberInputTask(this, msg, pi, number));
 
             InputState s = awaitState();
@@ -97,6 +119,10 @@
             // Every failure, including the BarcodeExceptions thrown above, is wrapped again with
             // the same message.
             throw new BarcodeException(ex.getMessage(), ex);
+        } finally {
+
+            // Only now may the next waiting caller open its own request.
+            requestLock.unlock();
         }
     }
 
